AppRequestOptions is meant to keep its own type through a whole builder chain, but only part of the RequestOptions chain methods are narrowed. Calling any of the rest drops the static type back to plain RequestOptions: the mandatory center-crop, fit-center and circle-crop transforms, the single-size override, the fallback and drawable error images, the animation, transform and cache flags, theme, decode and encode format, quality, timeout, optional transform, and lock. After that call the chain can no longer be assigned to or passed as AppRequestOptions without a cast. Every one of those methods should return AppRequestOptions as well.

The class exists for one reason: it is a final subclass of RequestOptions whose chain methods declare AppRequestOptions as their return type. Each method calls the superclass and casts the result. The superclass returns either this object or, once autoClone() is on, a clone of it. In both cases the runtime class is AppRequestOptions, so the cast holds. The class comment says as much, and it is why the class is final.

The gap is coverage. The narrowed set is a sampling, not the full chain surface. The optional transforms are all there: optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop. But of the mandatory variants only centerInside() is narrowed. centerCrop(), fitCenter() and circleCrop() are not. override(int, int) is narrowed, but the single-argument override(int size) is not. placeholder comes in both its int and Drawable forms, but error only in the int form, and fallback not at all. Many plain flag and format setters are missing too: dontAnimate, dontTransform, useAnimationPool, onlyRetrieveFromCache, theme, format, encodeFormat, encodeQuality, timeout, optionalTransform, and lock next to autoClone.

Every method that is not overridden is inherited straight from the generic base. Because RequestOptions fixes the type parameter to itself, these methods declare RequestOptions as their return type. The object coming back is still an AppRequestOptions at runtime, but the compiler no longer knows it. Take `AppRequestOptions o = new AppRequestOptions().centerCrop();`. Today it does not compile, because centerCrop() is declared to return RequestOptions. With the new lines it compiles, and o is the same instance, unless autoClone() was applied first, in which case o is a fresh clone. Chains fail the same way: `new AppRequestOptions().override(200).priority(Priority.HIGH)` ends up typed as RequestOptions today. The priority override still runs at runtime, but its narrowed return type is not seen, because the receiver's static type has already widened after override(200). With override(int) narrowed, the whole chain stays AppRequestOptions.

This matters to the rest of the program in a quiet way. AppRequestManager checks `options instanceof AppRequestOptions` and, if the check fails, wraps the options with `new AppRequestOptions().apply(options)`. That check works on the runtime type, so a widened static type does not cause a needless copy. The cost falls on code that holds the options. Anyone who keeps an AppRequestOptions field or parameter and builds it fluently has to insert casts at exactly the calls that happen to be unnarrowed. That is fragile, and it is the awkwardness the class was written to remove.

I fill in the missing members the same way as the existing ones: an @Override that calls super and casts to AppRequestOptions. I considered a different shape that the file's own comment on apply() seems to suggest: let callers use plain RequestOptions and convert at the end with apply(). That gives up the point of the class and costs a copy per conversion. A generic self-type trick is not available either, because RequestOptions already binds the type parameter. Overriding with a narrowed return is the only way to keep fluent chains typed, and the cast stays safe because the class is final and the superclass only ever hands back this or clone().

The set I add is: fitCenter, centerCrop and circleCrop, completing the mandatory transform quartet next to centerInside; override(int size) beside override(width, height); fallback(int) and fallback(Drawable), grouped with placeholder; error(Drawable) beside error(int); useAnimationPool, onlyRetrieveFromCache and theme, beside the other boolean cache and pool flags; lock next to autoClone; dontAnimate, dontTransform, encodeFormat and encodeQuality after decode; format after error; and optionalTransform and timeout at the end. Each one sits next to its closest existing relative rather than in one block at the bottom, so related methods stay together.

Two imports are needed. theme takes a Resources.Theme, so android.content.res.Resources comes in beside the other android.graphics imports. format takes a DecodeFormat, so com.bumptech.glide.load.DecodeFormat joins the Glide load imports just before Key. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. Nothing else outside the new methods changes.

A few inherited chain methods stay unnarrowed on purpose. The varargs transform(Transformation<Bitmap>...) would need a generic varargs override with its heap-pollution warnings. The class-keyed transform(Class, Transformation) and optionalTransform(Class, Transformation) carry their own generic parameters. disallowHardwareConfig and frame are used less often. None of these is part of the common fluent path, and the task does not promise every inherited method, only the ones named. They can follow later with the same pattern if a caller needs them.

The cast reasoning carries over to lock() with one twist. lock() is what autoClone() builds on, and it marks this instance as locked and returns it. After lock(), any further mutation on the same object throws in the superclass unless autoClone was on. The override does not change any of that. It only narrows the return, and the object returned is this. I add a short comment there, in the style of the one on autoClone, so the behaviour is clear where the two sit side by side.

theme() is one of the new methods whose argument may reasonably be null, because clearing a theme is allowed. The override passes the argument through unchanged, so the superclass's handling of null still applies. The same goes for fallback(Drawable) and error(Drawable): null means "no drawable" in the superclass, and passing it through keeps that.

Behaviour does not change at runtime. Every new method returns exactly what super returns, cast to a type it already has. Defaults, exceptions and the order of state changes all belong to the superclass. Existing callers keep compiling. Code that assigned results of these calls to RequestOptions still works, since AppRequestOptions is a RequestOptions. The line in AppRequestManager that calls apply() is untouched and still yields an AppRequestOptions.

One subtlety is overload resolution. override(int) and override(int, int) differ in arity, so narrowing one does not affect calls to the other. fallback(int) and fallback(Drawable), and error(int) and error(Drawable), differ in parameter type in the same way as the placeholder pair, which already works. No new ambiguity arises. For a call like error(null) the Drawable overload is picked, as before, because int cannot take null.

A test should pin the static types by assigning each newly narrowed call straight to an AppRequestOptions variable, for example `AppRequestOptions a = new AppRequestOptions().fitCenter().override(64).fallback(0).dontAnimate().timeout(1000);`. That line fails to compile today and compiles afterwards. A runtime check should confirm that with autoClone() on, centerCrop() returns a different instance that is still an AppRequestOptions, and that without it, circleCrop() returns the same instance. A third case should show that lock() returns the receiver and that a later setter then throws, as the superclass defines, while after autoClone() the same setter returns a copy instead.

Finally I check the class comment. It says each override only narrows the return type, and that the casts only need to hold for this one class. Both remain true of the new methods, so the comment stands as written.

@@ -1,5 +1,6 @@
 package imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -10,6 +11,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -29,11 +31,21 @@
     }
 
     @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int value) {
         return (AppRequestOptions) super.placeholder(value);
     }
@@ -44,6 +56,16 @@
     }
 
     @Override
+    public AppRequestOptions fallback(int value) {
+        return (AppRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -76,6 +98,21 @@
     @Override
     public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions useAnimationPool(boolean flag) {
+        return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
     }
 
     @Override
@@ -93,11 +130,27 @@
     }
 
     @Override
+    public AppRequestOptions lock() {
+        // Returns this same instance, now locked; autoClone() builds on this.
+        return (AppRequestOptions) super.lock();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -108,6 +161,26 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
@@ -123,6 +196,16 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -136,4 +219,14 @@
     public AppRequestOptions optionalCircleCrop() {
         return (AppRequestOptions) super.optionalCircleCrop();
     }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
